The enchanted commanded sword always removes whatever it hits on the server. A wielder has no way to use it as an ordinary, very strong sword, for example to hurt a tame animal, a villager or another player in a friendly fight without deleting them. We want a simple in-game opt-out: when the wielder is sneaking while they strike, the hit should land as a normal sword hit and the target should stay in the world. Without sneaking, the behaviour should stay exactly as it is today, and crafting, the glint and the attributes should not change.

Right now `hurtEnemy` does two things. It calls `super.hurtEnemy(itemstack, entity, sourceentity)` for the default hit handling. Then it always calls `CommandedSwordEnchantedLivingEntityIsHitWithToolProcedure.execute(entity)`, which, as the comment there says, discards the struck entity on the server. Nothing between those two calls looks at who is swinging or how. So the removal is unconditional: every successful hit with this item ends with the target gone, whatever the wielder intended.

That is the gap. The item carries large attribute modifiers, 24 added attack damage, 21 added attack speed and 5 knockback in the main hand, yet that damage is never what decides the outcome, because the target is removed anyway. A sneak-to-opt-out is the smallest control that fits how Minecraft items usually expose an alternate mode. It needs no new input, no item state and no stored data. The attacker is already passed into `hurtEnemy` as `sourceentity`, and `isShiftKeyDown()` on an entity tells me whether it is sneaking. For a player on the server that flag probably follows the player's input, so it should match what the wielder is doing at the moment of the hit.

I put the decision in a small public static helper, `removesStruckEntity(LivingEntity sourceentity)`, instead of writing the condition inline. That gives one named place that states the rule, and a test can check it without building a whole hit. `hurtEnemy` returns early when the helper says no, after `super.hurtEnemy` has already run. So a sneaking hit keeps exactly the default handling and nothing else.

I considered changing the procedure instead, or passing `sourceentity` into it. The procedure is shared code outside this class that takes only the struck entity. Changing its signature would reach beyond this item for a rule that belongs to this item. I also considered a stored toggle on the stack, such as a data component switched by right-clicking. That adds persisted state and new interaction for something a held key already covers, so I rejected it.

Edge cases are few. A non-player wielder, if one ever reaches this hook, never reports shift held, so for it the helper returns true and removal happens as before. The early return comes after `super.hurtEnemy`, so durability use and any other default hit effects are the same in both modes. `onCraftedBy` and `isFoil` are untouched, so crafting still runs the plain sword's procedure and the glint stays forced on. The constructor and `TOOL_MATERIAL` are untouched as well, so the registration through `CommandedSwordEnchantedItem::new` still gets the same item. The class header comment currently says the hit hook removes the struck entity with no exception. I update it to state the sneaking exception. I also add a short comment at the early return.

Two examples make the difference concrete. First, a player standing normally hits a zombie. Today `super.hurtEnemy` runs and then the zombie is discarded. With the new lines, `isShiftKeyDown()` is false, `removesStruckEntity` returns true, the early return is skipped, and the zombie is discarded exactly as before. Second, the same player holds sneak and hits a tamed wolf. Today the wolf is discarded. With the new lines, `isShiftKeyDown()` is true, `removesStruckEntity` returns false, `hurtEnemy` returns right after `super.hurtEnemy`, and the wolf stays in the world. It has taken whatever damage and knockback the attack already applied, since `hurtEnemy` is probably invoked only after the hurt has succeeded.

A test should pin down three things. First, `removesStruckEntity` is true for a non-sneaking attacker and false for a sneaking one. Second, a sneaking hit leaves the target present. Third, a non-sneaking hit still removes it. The third case guards against the default flipping by accident, because the unchanged behaviour is what existing players of the mod rely on.

The sneak check cannot be reused for some other purpose later without changing what this item means. That is acceptable, because the item has no other sneak behaviour today. The helper is static and depends only on its argument, so it stays cheap and free of side effects.

@@ -1,6 +1,7 @@
 /*
  * Enchanted sword variant with the same tool material and attribute values as the plain sword,
- * plus a hit hook that removes the struck entity on the server. Crafting it triggers the plain
+ * plus a hit hook that removes the struck entity on the server unless the wielder is sneaking,
+ * in which case the hit lands as an ordinary sword hit and the target stays. Crafting it triggers the plain
  * sword's crafting procedure, so both swords share that side effect. The glint is forced on
  * whether or not the stack carries enchantments.
  */
@@ -49,6 +50,11 @@
 	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		super.hurtEnemy(itemstack, entity, sourceentity);
 
+		// A sneaking wielder gets the default hit handling from super and nothing more, so the
+		// target takes the sword's normal damage and knockback instead of being removed.
+		if (!removesStruckEntity(sourceentity))
+			return;
+
 		// Only the struck entity is passed on; the procedure discards it on the server right after
 		// the default hit handling in super.
 		CommandedSwordEnchantedLivingEntityIsHitWithToolProcedure.execute(entity);
@@ -66,4 +72,13 @@
 	public boolean isFoil(ItemStack itemstack) {
 		return true;
 	}
+
+	/**
+	 * Whether a hit by the given wielder ends with the struck entity being removed. Sneaking while
+	 * attacking opts out, which lets the sword be used for an ordinary hit on things that should
+	 * stay in the world. Wielders that never sneak always remove what they hit.
+	 */
+	public static boolean removesStruckEntity(LivingEntity sourceentity) {
+		return !sourceentity.isShiftKeyDown();
+	}
 }
